On the year-end bonus page a user can only start the calculation by tapping the compute button. After typing an amount, the confirm key on the keyboard calculates nothing, so they have to reach for the button, and the keyboard is not dismissed when a calculation starts. Let the keyboard's done key, and Enter on a hardware keyboard, start the same calculation as the button, with the same prompt when nothing was entered. Once an amount is accepted by either route, the keyboard should close. An empty field should leave it open so the user can type straight away.

The only way into the calculation today is the click listener on tvCompute. It reads etBonus, trims the text, shows the toast 请输入年终奖金 if nothing is left, and otherwise hands the string to mViewModel.calculateAnnualBonus. All of that sits inside an anonymous onClick, so no other event can reach it. This is a page whose whole purpose is one amount followed by one calculation, and confirming on the keyboard is the natural end of typing that amount.

Take 36000 as an example. Under the present lines, typing it and tapping tvCompute sends "36000" to the view model, while typing it and pressing the keyboard's done key sends nothing, because the click listener is what makes the call. With the new lines both routes end in calculateAnnualBonus("36000"), and the result then follows the same path to the detail screen, since I leave start2Activity and its extras as they are.

The first step is to pull the body of onClick into a method of its own, computeBonus, which both triggers call. The obvious shortcut would be to have the keyboard listener call performClick on tvCompute. I prefer the shared method: performClick would also play the click sound and tie the keyboard to the state of a view that has nothing to do with it. Copying the check into a second listener would be worse, because the toast text and the trim would then live in two places and could drift apart.

The empty case needs some care. With "" in the field, the button shows the toast and returns before calling the view model. The done key must do exactly the same, and it does because the check moves along with the call. I also want the keyboard to stay up in that case, since the toast asks for an amount and the user is about to type one. That is why the listener returns true even when nothing was calculated: reporting the action as handled stops the platform's default handling of done, which would close the keyboard.

Returning true has a second consequence: on success I have to close the keyboard myself. I do this in computeBonus, after the check and before the call to the view model, so that it applies to the button as well. Doing it before the call matters if the result arrives synchronously, because then the detail screen may be started from inside that call. The button closing the keyboard is a visible difference for people who already use the page, but it is wanted, and it would be odd for the two routes to leave the screen in different states.

For the key itself I ask for IME_ACTION_DONE explicitly instead of relying on what the platform picks. Without an explicit action the system may offer "next" if another focusable view follows the field, and then a listener that only knows "done" would not react. The layout may carry other input flags on this field, so I clear only the action bits using IME_MASK_ACTION and put the done action in their place. Any flags outside that mask survive.

Hardware keyboards take a different route. Enter reaches the same listener, but with an unspecified action id and a KeyEvent, whereas a soft keyboard's done normally comes with the action id and a null event. I therefore check the action id first and touch the event only after a null check. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because a number pad is a likely way to type a sum of money. Anything else returns false and keeps its default handling.

One press of Enter can produce several calls: one on key down, more while the key is held, and one on key up if the down was consumed. Each calculation can open a detail screen, so counting every call would stack up several of them. I start the calculation only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other events without acting on them. For a held Enter with 36000 in the field, that gives one calculation, not one per event.

To close the keyboard I use InputMethodManager with the window token of etBonus. The service is fetched from mAttachActivity, which start2Activity probably already uses as the context for its intent. The lookup can return null according to the platform's contract, so there is a small check around the hide call; if there is no input method service, the calculation still goes ahead.

Registration goes in initView, straight after initEvent, in a separate method. It could have been folded into initEvent, but the done key brings its own options and event rules, and keeping them together makes them easier to read. The new methods are private because nothing outside needs them. The activity that hosts this page only calls newInstance(), which is not affected. The header comment says that the compute button sends the text, so it has to mention the keyboard route and the closing as well, or it would describe only half the behaviour.

A test should pin down that both routes agree. With 36000 in etBonus, a click on tvCompute and an IME_ACTION_DONE action should each produce exactly one calculateAnnualBonus call with "36000". With an empty field, both should produce no call, and the done action should still be reported as handled. Those two cases would catch somebody later moving the check back into only one of the listeners.

For Enter, a test should send a down event with repeat count 0, another with repeat count 1 and then an up event, and expect a single calculation. An unrelated key code with an unspecified action id should return false. Whether the keyboard really closes depends on the device's input method, so I would check that by hand, once through the button and once through the done key, and also confirm that it stays open after the toast.

@@ -1,18 +1,24 @@
 /*
  * Lets the user enter a year-end bonus amount, has the view model calculate the tax on it, and
  * opens a detail screen with the result. initView limits the text field with a CashierInputFilter
- * and a decimal number keyboard. The compute button sends the trimmed text to
- * calculateAnnualBonus. The bonus observer registered in registerLiveDateObserve then receives a
+ * and a decimal number keyboard. The compute button, the keyboard's done key and a hardware Enter
+ * key all send the trimmed text to calculateAnnualBonus and close the keyboard. An empty field
+ * only shows a toast. The bonus observer registered in registerLiveDateObserve then receives a
  * BonusBean and launches IncomeTaxDetailActivity with the tax and after-tax amounts.
  */
 package com.velvivo.module_home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -64,6 +70,7 @@
 
         initEditText(mDataBinding.etBonus);
         initEvent();
+        initBonusKeyboardAction();
     }
 
     public void initEvent() {
@@ -72,16 +79,21 @@
         mDataBinding.tvCompute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bonus = mDataBinding.etBonus.getText().toString().trim();
-                // Whitespace-only input trims to an empty string and is stopped here with a toast,
-                // so calculateAnnualBonus never receives an empty string.
-                if (TextUtils.isEmpty(bonus)) {
-                    ToastUtils.showNomal("请输入年终奖金");
-                    return;
-                }
-                mViewModel.calculateAnnualBonus(bonus);
+                computeBonus();
             }
         });
+    }
+
+    private void computeBonus() {
+        String bonus = mDataBinding.etBonus.getText().toString().trim();
+        // Whitespace-only input trims to an empty string and is stopped here with a toast,
+        // so calculateAnnualBonus never receives an empty string. The keyboard stays open.
+        if (TextUtils.isEmpty(bonus)) {
+            ToastUtils.showNomal("请输入年终奖金");
+            return;
+        }
+        hideBonusKeyboard();
+        mViewModel.calculateAnnualBonus(bonus);
     }
 
     public void start2Activity(BonusBean bonusBean) {
@@ -94,6 +106,33 @@
         startActivity(intent);
     }
 
+    private void initBonusKeyboardAction() {
+        // Only the action is replaced, other ime flags of the field are kept.
+        int imeFlags = mDataBinding.etBonus.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDataBinding.etBonus.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etBonus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    computeBonus();
+                    return true;
+                }
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports down, repeats and up. Only the first down computes,
+                // otherwise one press could open several detail screens.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    computeBonus();
+                }
+                return true;
+            }
+        });
+    }
+
     public void initEditText(EditText editText) {
         // setFilters replaces all existing filters, so the CashierInputFilter becomes the only
         // one. A length limit declared in the layout would be dropped by this call.
@@ -101,4 +140,12 @@
         filters[0] = new CashierInputFilter();
         editText.setFilters(filters);
     }
+
+    private void hideBonusKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mAttachActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mDataBinding.etBonus.getWindowToken(), 0);
+        }
+    }
 }
